A CardLayout built in code with the single-argument constructor never inflates its layout. Every getter returns null, so it is useless outside XML. Its three optional sections (slider and grid, list, radio group) can only be chosen by XML attributes and cannot be switched later. Title and description cannot be changed. A card declared without an image attribute crashes while it is being set up.

The card should work the same whether it comes from XML or from code. It should start from the same defaults, let the sections, texts and image change at runtime, and show no image when none is given.

Today the card has two lives. The two constructors that take an AttributeSet call init and then readAttr. init inflates card_layout and looks up every child view. readAttr pulls the styled attributes and pushes them straight into those views. The constructor that takes only a Context calls super and nothing else, and its own comment admits that every view field stays unset. A caller that writes new CardLayout(context) and then asks for getGridLayout() or getTransparency() gets null back. Calling addView or setProgress on that null throws. MainActivity already fills a card's grid with card.getGridLayout().addView(button), so the grid is clearly meant to be filled from code. Only a card that came from XML can take that call.

The second weakness is in how readAttr applies what it reads. Visibility of the three optional sections is decided once, inside readAttr, by three if/else blocks on gridBoolean, listBoolean and radioBoolean. Nothing else in the class touches those views' visibility. After construction the only way to turn the position radio group on or off is to reach into the group from outside, and the class does not even hand the RadioGroup out, only its six buttons. The same goes for the grid flag. It must show or hide three views together: the percentage label, the slider and the grid. A caller who wants to flip it has to know that grouping and repeat it. Title and description are set once with setText and can only be changed through getDescription(); the title has no getter at all.

The third weakness is the image. readAttr reads CardLayout_image with a default of 0 and then calls getResources().getDrawable(image) without condition. Resource id 0 is never valid, so a card declared without the image attribute throws Resources.NotFoundException while it is being inflated. The comment next to that line says the value is 0 when the attribute is missing, but it does not say that this is fatal.

I want one path that both XML and code go through. I will add public setters for each piece of state readAttr applies: setCardImageResource, setTitle, setDescription, setGridEnabled, setListEnabled and setRadioEnabled. The image colour and alpha setters already exist. readAttr will keep reading the TypedArray exactly as now and recycle it. It will then apply every value by calling those setters instead of writing into the views itself. The three if/else blocks disappear into setGridEnabled, setListEnabled and setRadioEnabled. Each one computes VISIBLE or GONE from its argument and applies it to the same views the old block did. The grid setter still moves the label, slider and grid together. An XML card therefore ends up in exactly the state it reaches today, and a code change later takes the same route.

The obvious alternative is to leave readAttr alone and add setters next to it that copy its logic. Then the grouping of the grid views would live in two places and could drift. Another option is a separate applyDefaults method for the single-argument constructor. But Context.obtainStyledAttributes accepts a null AttributeSet and simply returns the defaults for every entry. So the single-argument constructor can call init() and then readAttr(context, null). It inherits exactly the defaults an XML card without attributes gets: the gray colour resource as tint, alpha 102, null title and description, and all three sections hidden. No default has to be written twice.

That only works if readAttr survives a resource id of 0, because a card made in code never has an image attribute. setCardImageResource handles this. It stores the id in image and, when the id is 0, clears the ImageView with setImageDrawable(null) instead of calling getDrawable. Any other id still goes through getResources().getDrawable as today. An XML card that names an image is unaffected, and one that names none now shows an empty image area instead of failing. I will extend the comment on the getResourceId line to say so.

The fields that mirror the state should stay true after later calls. setCardImageColor will store its colour in cardImageColor before applying the MULTIPLY filter, and a new getCardImageColor returns it. That helps MainActivity, which switches cards between the accent colour and gray and can now ask which one a card shows. setImageAlpha stores into imageAlpha. setTitle and setDescription store into titleString and descriptionString. The three enable setters store into gridBoolean, listBoolean and radioBoolean, and isGridEnabled, isListEnabled and isRadioEnabled read them back. setCardImageDrawable takes a Drawable rather than a resource id, so I leave it as it is. The image field only tracks resources set by id.

For the radio section I add getRadioGroup. A caller can then listen to the whole group instead of six buttons. getTitle also joins getDescription so both texts can be read. All existing getters keep their names and return the same views. The test that gathers getTopLeft() through getBottomRight() and checks getCenterRight().isChecked() sees no difference. Neither does the test that collects the backgroundColor and accentColor cards. setCardImageColor keeps its signature and still replaces the tint.

Now the examples. Take new CardLayout(context) followed by getGridLayout().addView(button). Under the present lines gridLayout is null and addView throws a NullPointerException. Under the new lines the constructor inflates card_layout and applies defaults. gridLayout is a real GridLayout whose visibility is GONE, and the button is added to it. After setGridEnabled(true) the percentage label, slider and grid all report VISIBLE, and isGridEnabled() returns true.

Second, take an XML card with cardTitle set, grid="true" and no image attribute. Today readAttr computes image as 0 and getDrawable(0) throws during inflation, so the screen holding the card fails to inflate. With the new lines the title is set, the grid section is VISIBLE through setGridEnabled(true), the image is cleared, and alpha 102 is still applied to the empty ImageView. With an image attribute present, that card looks exactly as it does today.

A few edge cases. Calling setGridEnabled(false) does not reset the slider's progress or remove views from the grid. It only hides them, as the old else branch did, so toggling back shows the previous state. setTitle(null) passes null to setText, which shows empty text, matching the comment on getString. The enable setters can be called repeatedly without harm, since setVisibility with the same value changes nothing.

I also need to correct the comments that become false. The class header must say the card can be built in code and reconfigured. The single-argument constructor's comment must describe the defaults instead of saying nothing is set up. The getTransparency comment ties the slider's relevance to the grid attribute, and the radio buttons' comment ties visibility to the radio attribute. Both must now mention that the section can also be enabled in code. The comment at obtainStyledAttributes will note that attrs is null for code-made cards.

A test should build a card with the Context-only constructor and assert that every getter is non-null. It should check that the transparency slider, percentage label, grid, list and radio group are GONE and that getCardImageColor equals the gray colour. It should toggle each section on and off and check the visibility of every view in it, including all three grid views together. It should also set and read back the title and description. Finally it should confirm that an XML card with no image attribute now constructs without throwing and has a null drawable.

@@ -5,6 +5,9 @@
  * of six position buttons. init must run before readAttr, because readAttr writes into the views
  * that init looks up. Getters hand those views to callers to fill and listen to, and setters
  * change the image's tint, drawable and alpha later.
+ * A card can also be built in code. It then starts from the same defaults as an XML card without
+ * attributes, and its texts, image and optional sections can be changed at any time. readAttr
+ * applies every attribute through those same setters, so XML and code end up in the same state.
  */
 package com.pro.volumeppro;
 
@@ -51,11 +54,14 @@
 
 
     /**
-     * This constructor neither inflates card_layout nor reads attributes, so every view field
-     * stays unset.
+     * This constructor builds the card in code. It inflates card_layout and applies the defaults
+     * an XML card without attributes gets: gray tint, 40% image opacity, no image, empty title and
+     * description, and all three optional sections hidden.
      */
     public CardLayout(Context context) {
         super(context);
+        init();
+        readAttr(context, null);
     }
 
     public CardLayout(Context context, AttributeSet attrs) {
@@ -97,12 +103,13 @@
     private void readAttr(Context context, AttributeSet attrs ){
 
         // The attribute array is read in full before recycle(), and it is not touched after that.
+        // attrs is null for cards made in code, and then every value below takes its default.
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardLayout);
 
         // When no colour is given, the gray colour resource is used, and MULTIPLY then darkens the
         // image toward it.
         cardImageColor = typedArray.getInt(R.styleable.CardLayout_cardImageColor, getResources().getColor(R.color.gray));
-        // When the attribute is missing, the value is 0.
+        // When the attribute is missing, the value is 0, and the card then shows no image.
         image = typedArray.getResourceId(R.styleable.CardLayout_image, 0);
         // Alpha runs from 0 to 255, so the default of 102 gives 102 / 255 = 40% opacity.
         imageAlpha = typedArray.getInt(R.styleable.CardLayout_imageAlpha, 102);
@@ -115,52 +122,74 @@
         radioBoolean = typedArray.getBoolean(R.styleable.CardLayout_radio, false);
         typedArray.recycle();
 
-        cardImage.setColorFilter(cardImageColor, PorterDuff.Mode.MULTIPLY);
-        cardImage.setImageDrawable(getResources().getDrawable(image));
-        cardImage.setImageAlpha(imageAlpha);
-        title.setText(titleString);
-        description.setText(descriptionString);
-
-        // The grid flag shows or hides the percentage label, the slider and the grid together, and
-        // GONE also frees their layout space.
-        if (gridBoolean) {
-            transparencyPercentage.setVisibility(VISIBLE);
-            transparency.setVisibility(VISIBLE);
-            gridLayout.setVisibility(VISIBLE);
+        // Every value goes through the public setters, so a card set up from XML and one changed
+        // in code later take the same path.
+        setCardImageColor(cardImageColor);
+        setCardImageResource(image);
+        setImageAlpha(imageAlpha);
+        setTitle(titleString);
+        setDescription(descriptionString);
+
+        // The list and the radio group each follow their own flag and default to hidden.
+        setGridEnabled(gridBoolean);
+        setListEnabled(listBoolean);
+        setRadioEnabled(radioBoolean);
+
+
+
+    }
+
+    /**
+     * This replaces any earlier tint, including the one set from XML.
+     */
+    public void setCardImageColor(int color){
+        cardImageColor = color;
+        cardImage.setColorFilter(color,PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Returns the tint last applied, from XML or from setCardImageColor.
+     */
+    public int getCardImageColor() {
+        return cardImageColor;
+    }
+
+    /**
+     * Shows the drawable with this resource id. An id of 0 clears the image instead of failing.
+     */
+    public void setCardImageResource(int resId){
+        image = resId;
+        if (resId == 0) {
+            cardImage.setImageDrawable(null);
         } else {
-            transparencyPercentage.setVisibility(GONE);
-            transparency.setVisibility(GONE);
-            gridLayout.setVisibility(GONE);
+            cardImage.setImageDrawable(getResources().getDrawable(resId));
         }
-
-        // The list and the radio group each follow their own flag and default to hidden.
-        if (listBoolean) {
-            listView.setVisibility(VISIBLE);
-        } else {
-            listView.setVisibility(GONE);
-        }
-
-        if (radioBoolean) {
-            radioGroup.setVisibility(VISIBLE);
-        } else {
-            radioGroup.setVisibility(GONE);
-        }
-
-
-
-    }
-
-    /**
-     * This replaces any earlier tint, including the one set from XML.
-     */
-    public void setCardImageColor(int color){
-        cardImage.setColorFilter(color,PorterDuff.Mode.MULTIPLY);
     }
 
     public void setCardImageDrawable(Drawable drawable){
         cardImage.setImageDrawable(drawable);
     }
 
+    public TextView getTitle() {
+        return title;
+    }
+
+    /**
+     * A null title shows empty text.
+     */
+    public void setTitle(String text){
+        titleString = text;
+        title.setText(text);
+    }
+
+    /**
+     * A null description shows empty text.
+     */
+    public void setDescription(String text){
+        descriptionString = text;
+        description.setText(text);
+    }
+
     public TextView getDescription() {
         return description;
     }
@@ -170,8 +199,8 @@
     }
 
     /**
-     * The slider is hidden unless the grid attribute is true, so its value matters only on cards
-     * that set that attribute.
+     * The slider is hidden unless the grid section is enabled, either by the grid attribute or by
+     * setGridEnabled, so its value matters only on cards where that section is shown.
      */
     public SeekBar getTransparency() {
         return transparency;
@@ -186,15 +215,54 @@
     }
 
     /**
+     * Shows or hides the percentage label, the slider and the grid together. GONE also frees their
+     * layout space. Hiding keeps the slider's progress and the grid's children.
+     */
+    public void setGridEnabled(boolean enabled){
+        gridBoolean = enabled;
+        int visibility = enabled ? VISIBLE : GONE;
+        transparencyPercentage.setVisibility(visibility);
+        transparency.setVisibility(visibility);
+        gridLayout.setVisibility(visibility);
+    }
+
+    public boolean isGridEnabled() {
+        return gridBoolean;
+    }
+
+    public void setListEnabled(boolean enabled){
+        listBoolean = enabled;
+        listView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isListEnabled() {
+        return listBoolean;
+    }
+
+    /**
+     * Shows or hides the radio group with its six position buttons. Hiding keeps the checked
+     * button.
+     */
+    public void setRadioEnabled(boolean enabled){
+        radioBoolean = enabled;
+        radioGroup.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isRadioEnabled() {
+        return radioBoolean;
+    }
+
+    /**
      * The value runs from 0 to 255 and overrides the imageAlpha attribute.
      */
     public void setImageAlpha(int alpha){
+        imageAlpha = alpha;
         cardImage.setImageAlpha(alpha);
     }
 
     /**
-     * These six buttons sit in radioGroup, so they are visible only on cards whose radio attribute
-     * is true.
+     * These six buttons sit in radioGroup, so they are visible only on cards whose radio section
+     * is enabled, either by the radio attribute or by setRadioEnabled.
      */
     public RadioButton getTopLeft() {
         return topLeft;
@@ -220,4 +288,11 @@
         return bottomRight;
     }
 
+    /**
+     * The group holding the six position buttons, for callers that listen to the whole choice.
+     */
+    public RadioGroup getRadioGroup() {
+        return radioGroup;
+    }
+
 }
